The name lookup is said to ignore case, but only one lowercase spelling of a single constant is checked. A lookup that misses upper or mixed case, or some constants, would pass unnoticed. Every constant should be found by its name in any case.

The comment above the name lookup checks says that searchByName ignores case. The only positive check behind that claim is "enum_multi" giving ENUM_MULTI. One lowercase spelling of one constant does not show that case is ignored. A lookup that only lowercased its input, or that compared against a hand-kept list missing a newer constant, would still pass this test. The comment promises more than the assertions check.

I want the test to cover the whole enum instead of picking more constants by hand. I loop over AttributeTypeEnum.values() and look up each constant by its name() as written, in lowercase, and in mixed case with only the first letter capital. That covers every constant the enum gains later without touching the test again. I give each assertEquals the constant's name as its message, as the refusal loop already does with fail(type.name()), so a failure names the type that went wrong. I also keep the existing "enum_multi" assertion and add "Enum_Multi" beside it, so the documented example itself shows mixed case.

Lowercasing has to use Locale.ROOT. With the default locale, a Turkish setting turns the I in "STRING" or "INTEGER" into a dotless ı. The test would then ask for a name that no constant has, and it would fail for reasons unrelated to the lookup. This needs an import of java.util.Locale next to java.util.Date. The substring split works even for a one-letter name, because substring(1) is then empty.

UNKNOWN is in values() as well. It is probably found by its own name like the others, since only an empty or null name is special-cased to give it. The loop checks that too. The other checks stay as they are. For example, today searchByName("STRING") and searchByName("Double") are never exercised. After the change, they must give STRING and DOUBLE, and "enum_multi" still gives ENUM_MULTI.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -61,6 +62,17 @@
         // Name lookup ignores case; an empty or null name gives UNKNOWN, while a name matching no
         // constant throws IllegalArgumentException.
         assertEquals(AttributeTypeEnum.ENUM_MULTI, AttributeTypeEnum.searchByName("enum_multi"));
+        assertEquals(AttributeTypeEnum.ENUM_MULTI, AttributeTypeEnum.searchByName("Enum_Multi"));
+        // Every constant is found by its own name in upper, lower and mixed case; the type's name is
+        // the message, so a failure shows which type the lookup missed. Locale.ROOT keeps the
+        // lowercased names independent of the default locale.
+        for (AttributeTypeEnum type : AttributeTypeEnum.values()) {
+            String name = type.name();
+            assertEquals(name, type, AttributeTypeEnum.searchByName(name));
+            assertEquals(name, type, AttributeTypeEnum.searchByName(name.toLowerCase(Locale.ROOT)));
+            String mixed = name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+            assertEquals(name, type, AttributeTypeEnum.searchByName(mixed));
+        }
         assertEquals(AttributeTypeEnum.UNKNOWN, AttributeTypeEnum.searchByName(""));
         assertEquals(AttributeTypeEnum.UNKNOWN, AttributeTypeEnum.searchByName(null));
         try {
